The test helper that starts the app and drives its page bridge repeats itself in several ways. The call that runs the main looper is written out in three places. The two preference singletons are cleared by two separate calls. The web view's shadow is looked up twice. The dialog wait checks the latest alert dialog inside its condition, then fetches it again to return it. Each new helper tends to copy these pieces once more. The behaviour should stay exactly as it is for every test, with each piece stated once.

The helper's job is narrow. It starts MainActivity under Robolectric, runs the main looper until the app's own threads have posted what a test waits for, and imitates the page calling into the cordova bridge. Most methods do a little of the same work. `waitFor`, `click` and `exec` each contain `shadowOf(Looper.getMainLooper()).idle()`. `loadedUrl` and `exec` each call `shadowOf(webView())`. `start` calls `reset` twice for the same class, once for "instance" and once for "setting".

The most awkward part is `dialog`. It builds a condition that fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and that its message contains the text, and passes that condition to `waitFor`. It then calls `getLatestAlertDialog()` a second time to return the result. The two fetches happen with no looper run between them, so today they give the same dialog. Still, the method checks one object and returns another lookup, and a reader has to work out why that is safe. The cause is that `waitFor` only reports true or false, so the value found while waiting is thrown away.

So the core of this is a private generic wait that polls a `Callable<T>` and returns the first non-null value. It keeps the same ten second limit, the same 20 millisecond sleep and the same "timed out" AssertionError. `waitFor` keeps its public shape, `App waitFor(Callable<Boolean>)`, because tests call it directly and `launch` returns its result. It becomes a thin wrapper: it maps true to `this` and false to null, and returns `this`. `dialog` then returns the matched dialog straight from the wait, so the object that passed the check is the object the test gets.

I also considered the other direction: keep `waitFor` as the only loop and store the found dialog in a one-element array from inside the lambda. That is the usual trick for lambdas, but it is more indirect than letting the wait return a value. It would also leave the loop unable to serve any other lookup that wants the thing it found.

The looper call becomes a private static `idle()`. The wait loop, `click` and `exec` all use it. `click` matters for callers because tests pass it a `ProgressDialog` cast from `ShadowDialog.getLatestDialog()`. The signature stays `click(AlertDialog, int)`, and only its second line changes, so that call still compiles and behaves the same. The web view shadow becomes a private `page()` returning `ShadowWebView`. That needs one new import from `org.robolectric.shadows`, beside the two shadows already imported. `loadedUrl` and `exec` read through it, so the cast to `DroidGap.Bridge` and the "_cordovaNative" name stay exactly as they are.

`reset` takes varargs names and loops over them. Each field is still found with `getDeclaredField`, made accessible and set to null, in the same order: "instance" first, then "setting". `start` makes one call with both names. Existing callers of `reset` are only inside this class, and a single name still compiles against the varargs form.

Here is what `waitFor(() -> app.webView() != null)` does under both versions. While the layout is empty, the condition gives false. The old loop runs the looper, sees false, checks the clock and sleeps. The new wrapper turns false into null, so the generic loop does the same steps. Once the page's view is in place, the condition gives true. The old loop returns `this`. The new wrapper sees `this` come back from the wait and returns `this`. So `launch` and `restart` still hand back the same App. If the condition itself returned a null Boolean, the old `if` would throw a NullPointerException when unboxing, and the new ternary unboxes in the same way, so that edge behaves alike.

Now take `dialog(R.string.alert_ask_download)` when the latest alert is showing with that text. The old code's condition becomes true, and the method then calls `getLatestAlertDialog()` again and returns it. The new code returns that same dialog from inside the wait. If the latest dialog is not showing, or its message lacks the text, both versions keep polling until the limit and then throw "timed out". There is one case worth pinning down: a dialog that exists but is dismissed. Both versions treat it as not yet there, because `isShowing()` still gates the match.

Nothing here changes what the tests assert, so the suites are the check. The dialog tests press buttons on the returned dialog. The push test reads the dialog's title. The update test waits on preference values and restarts the app. All of them pass through these paths. If I wanted a test aimed at the wait itself, it would check two things: that `dialog` returns the very instance that matched, and that a condition never met still ends in the AssertionError with "timed out". Both hold today and should keep holding.

Two smaller comments need care. The one on `waitFor` still describes what it does. The generic wait gets its own comment saying it returns the value once there. I keep the wrapper's javadoc as it stands, since it remains true.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity as the launcher does and calls its page bridge as the page does. */
 final class App {
@@ -37,8 +38,7 @@
     static App start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtil.APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appon";
-        reset(SharedPreferenceSetting.class, "instance");
-        reset(SharedPreferenceSetting.class, "setting");
+        reset(SharedPreferenceSetting.class, "instance", "setting");
         return launch();
     }
 
@@ -53,25 +53,38 @@
         return launch();
     }
 
-    private static void reset(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void reset(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's own threads post to it. */
     App waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? this : null);
+        return this;
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it. */
+    private static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return this;
+            idle();
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** appView, as it stands in webviewLayout (null until the page is loaded). */
@@ -83,8 +96,12 @@
         return (WebView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
     }
 
+    private ShadowWebView page() {
+        return shadowOf(webView());
+    }
+
     String loadedUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return page().getLastLoadedUrl();
     }
 
     SharedPreferences settings() {
@@ -94,23 +111,23 @@
     /** Waits for the alert dialog that shows the given message. */
     AlertDialog dialog(int message) throws Exception {
         String text = activity.getString(message);
-        waitFor(() -> {
+        return await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+            boolean shown = dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+            return shown ? dialog : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** cordova.exec(service, action, args) as the page makes it; answers {status, message}. */
     JSONObject exec(String service, String action, String argsJson) throws Exception {
-        DroidGap.Bridge bridge = (DroidGap.Bridge) shadowOf(webView()).getJavascriptInterface("_cordovaNative");
+        DroidGap.Bridge bridge = (DroidGap.Bridge) page().getJavascriptInterface("_cordovaNative");
         JSONObject answer = new JSONObject(bridge.exec(service, action, service + "1", argsJson));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return answer;
     }
 }
